The payment tests leave parts of the advance and refinancing screens unchecked. The discount line is only ever checked for being absent, so losing it altogether would go unnoticed. Amounts are checked for one, two and all instalments, never while lowering the quantity or at its limits. Refinancing is exercised with a single requested term and only the longest plan. The tests should tie amount and discount line to every quantity, confirm all offered plans are displayed, cover the untouched term and the shortest plan, and verify that the schedule changes only on final acceptance, to the accepted amount.

The weakest point I find in these tests is the discount line. With only the overdue instalment selected, the first test asserts that no text containing "Descuento" exists. Nothing ever asserts that such a text does exist. A negative check of that kind is only worth something if the same search succeeds when the line should be there. If the label were reworded or the line stopped being drawn, the absence check would keep passing and tell me nothing.

Take the figures from the comment beside the calculation: interest of 1000 on an overdue instalment, 2000 on a future one, and a pct of 10, which gives a discount of 200. Suppose both instalments are worth 10000. The expected charge for two is 19800, shown as "$19.800". A screen that displays that amount but no explanation of the missing 200 passes today's two-instalment checks. I want it to fail, because 19800 is below 20000 and a discount line is therefore due.

The second weakness is the quantity. The first test looks at the amount for one instalment, presses Más once and looks at the amount for two, then switches to cancelling everything. The limits test presses Menos at one and then Más two more times than there are instalments, but it reads only the label. A screen whose label stops at "3 cuotas" while its total drifts on extra taps gets through. So does one that never recalculates when the quantity goes down.

I prefer one check that takes a quantity and verifies label, amount and discount line together. Those three things have to agree on the screen, and checking them separately is how the gaps arose. The two-instalment step and both limits can use it directly, and a new test can walk from one up to the number remaining and back down to one. Walking down matters as much as walking up, since Menos is currently pressed only where it should have no effect in this mode.

For that, the expected-charge calculation has to leave the body of the first test, where it is a local function, and become available to the whole class. I keep the arithmetic in the same order, interest times pct divided by 100, so that rounding cannot shift at a half peso. The date comparison stays too: anything due today or later earns the discount, anything earlier is charged in full. The plain sum gets its own small function because the new check needs both figures.

Whether a discount line is expected comes from the data: it is due when the charge is lower than the plain sum. I could hard-code that one instalment has none and two have one, but that would tie the check to the present due dates. With only the overdue instalment, the subtracted interest is zero, both figures are identical and the line must be absent. With a later instalment included, the charge drops and the line must be present.

For the search itself I count the nodes containing "Descuento" and ask whether there are any, instead of asserting on a single node. A single-node assertion breaks if two texts on the screen happen to contain the word, and the number of mentions is not what I care about. This requires one more import from the Compose test library the file already uses. The existing absence assertion for a single instalment can stay exactly as it is.

The charge calculation assumes the discount is active, and I say so in its comment. The first test switches the discount off near its end, so the shared check must only be used before that point, which is where the two-instalment step sits. Cancelling all the instalments happens before the switch as well, and there I add the assertion that the line is shown. The later part compares against the full sum and does not need to change.

Refinancing has a similar narrowness. Today one test asks for 14 instalments, expects 11, 14 and 17, and takes the third plan. An app that always accepted the last option, or a request that always sent 14, would pass. It also taps the 17-instalment plan without looking at the other two, so a screen showing only one plan would pass. Asking with the initial 12 and accepting the shortest plan closes both holes with a single additional scenario.

Both scenarios follow the same path, so I put that path in one function that takes the number of taps, the expected terms and the position of the plan to accept. Copying the existing test and changing its numbers would be quicker to write, but every new assertion would then have to be made twice. What differs between the cases is just those three inputs, and each test reads more clearly when it states only them.

With two taps, the expected terms remain 11, 14 and 17 and the accepted plan remains the 17-instalment one, so the existing case loses nothing. With no taps, the request is for 12, and the rule written in the present comment, three below, equal and three above, gives 9, 12 and 15. The first of those has 9 instalments, and the schedule should end with 9 unpaid. That the backend applies the same rule at 12 is an inference from the comment and still has to be checked against it.

The present test also never says when the schedule changes. It counts 17 unpaid instalments at the end, which would be equally true if merely choosing the plan, or asking for it, had replaced them. I record the unpaid amounts before asking and compare them again while the confirmation text is up, just before the final Aceptar. I copy the amounts out as numbers instead of keeping the maps, because a map modified in place would compare equal to itself and hide the change.

After acceptance, counting is not enough either: 17 instalments of the wrong amount satisfy it. I also compare the first unpaid instalment with the accepted amount, both in the displayed format. I stop at the first deliberately. The final instalment of a plan could carry a rounding adjustment, and nothing here settles whether it does, so demanding equality for all of them would assert something I do not know.

What the tests need to pin down, then, is agreement between quantity, amount and discount line at every step and both limits, and a schedule that moves only on confirmation and to the chosen plan. The cases modify backend data, as the existing ones already do, so they depend on it starting fresh each time; the base class probably takes care of that. The copy test is unaffected, and the return to the home screen stays in the 14-instalment case.

@@ -8,6 +8,7 @@
 package com.talretec.libertycredit
 
 import android.content.ClipboardManager
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -40,6 +41,25 @@
     private fun impagas() = (Backend.prestamos.first { it["id"] == "P-1001" }["cronograma"] as List<Map<String, Any?>>)
         .filter { it["pagada"] != true }.sortedBy { num(it["nro"]) }
 
+    private fun total(c: List<Map<String, Any?>>) = c.sumOf { num(it["monto"]) }
+    // The charge while the discount is active: the sum minus pct% of the interest of instalments due
+    // today or later, comparing dates as ISO strings, which sort chronologically. Example: interest
+    // of 1000 on an overdue instalment and 2000 on a future one with pct 10 gives a discount of 200.
+    // La cuota 3 ya venció: se cobra entera, sin descuento.
+    private fun aPagar(c: List<Map<String, Any?>>) = total(c) -
+        c.filter { it["vencimiento"].toString() >= LocalDate.now().toString() }.sumOf { num(it["interes"]) } *
+        num(Backend.descuentoAnticipado["pct"]) / 100
+
+    private fun verDescuento(hay: Boolean) = assertEquals(
+        hay, compose.onAllNodesWithText("Descuento", substring = true).fetchSemanticsNodes().isNotEmpty())
+    /** Con [k] cuotas elegidas, la cantidad, el importe y la línea de descuento coinciden. */
+    private fun verCobro(k: Int) {
+        val elegidas = impagas().take(k)
+        ver(if (k == 1) "1 cuota" else "$k cuotas")
+        ver(plata(aPagar(elegidas)))
+        verDescuento(aPagar(elegidas) < total(elegidas))
+    }
+
     private fun adelantar() {
         abrir()
         bajarYTocar("Adelantar cuotas")
@@ -49,26 +69,47 @@
         ver("Adelantar o cancelar")
     }
 
+    /** Pide refinanciar con [toques] en Más, espera los [plazos] dados y acepta el plan [cual]. */
+    private fun refinanciar(toques: Int, plazos: List<Int>, cual: Int) {
+        adelantar()
+        val antes = impagas().map { num(it["monto"]) }
+        tocar("Refinanciar")
+        boton("Más", toques)
+        bajarYTocar("Pedir refinanciación")
+        bajarYTocar("Ver oferta")
+        // El plazo pedido llegó al backend: la oferta gira en torno a él.
+        val opciones = Backend.ofertas.last()["opciones"] as List<Map<String, Any?>>
+        assertEquals(plazos, opciones.map { num(it["plazo"]).toInt() })
+        val cuota = plata(num(opciones[cual]["cuota"]))
+        val planes = opciones.map { "${num(it["plazo"]).toInt()} cuotas de ${plata(num(it["cuota"]))}" }
+        ver("Elegí el plan que mejor te quede")
+        planes.forEach { ver(it) }
+        tocar(planes[cual])
+        bajarYTocar("Aceptar este plan")
+        ver("Tu saldo pasa a ${planes[cual]}", parcial = true)
+        // Hasta confirmar, el cronograma sigue igual.
+        assertEquals(antes, impagas().map { num(it["monto"]) })
+        tocar("Aceptar")
+        ver("¡Listo! Tu nuevo plan")
+        ver("${plazos[cual]} cuotas de")
+        ver(cuota)
+        // The backend schedule is replaced by the accepted plan.
+        assertEquals(plazos[cual], impagas().size)
+        assertEquals(cuota, plata(num(impagas()[0]["monto"])))
+    }
+
     @Test fun adelantarDosCuotasCobraSuSumaMenosElDescuentoYCancelarTodas() {
         adelantar()
-        // pct is a percentage. aPagar adds up the amounts and subtracts pct% of the interest of
-        // instalments due today or later, comparing dates as ISO strings, which sort
-        // chronologically. Example: interest of 1000 on an overdue instalment and 2000 on a future
-        // one with pct 10 gives a discount of 200.
-        val pct = num(Backend.descuentoAnticipado["pct"])
-        // La cuota 3 ya venció: se cobra entera, sin descuento.
-        fun aPagar(c: List<Map<String, Any?>>) = c.sumOf { num(it["monto"]) } -
-            c.filter { it["vencimiento"].toString() >= LocalDate.now().toString() }.sumOf { num(it["interes"]) } * pct / 100
         ver(plata(num(impagas()[0]["monto"])))
         // With only the overdue instalment selected, nothing is discounted and no discount line
         // appears.
         compose.onNodeWithText("Descuento", substring = true).assertDoesNotExist()
         boton("Más")
-        ver("2 cuotas")
-        ver(plata(aPagar(impagas().take(2))))
+        verCobro(2)
         tocar("Cancelar")
         ver("Cancelás las 3 cuotas que te quedan")
         ver(plata(aPagar(impagas())))
+        verDescuento(true)
         // Sin descuento vigente se cobra la suma entera (la lista vuelve a leer el backend).
         Backend.descuentoAnticipado["activo"] = false
         compose.onNodeWithContentDescription("Atrás").performClick(); compose.waitForIdle()
@@ -87,14 +128,21 @@
         assertEquals("CBU copiado", ShadowToast.getTextOfLatestToast())
     }
 
+    @Test fun cadaCantidadCobraSusCuotasSubiendoYBajando() {
+        adelantar()
+        verCobro(1)
+        for (k in 2..impagas().size) { boton("Más"); verCobro(k) }
+        for (k in impagas().size - 1 downTo 1) { boton("Menos"); verCobro(k) }
+    }
+
     @Test fun laCantidadVaDeUnoALasRestantesYElPlazoDeUnoA36() {
         adelantar()
         boton("Menos")
-        ver("1 cuota")
+        verCobro(1)
         // Two taps more than there are instalments check that the count stops at the number
         // remaining.
         boton("Más", impagas().size + 2)
-        ver("${impagas().size} cuotas")
+        verCobro(impagas().size)
         tocar("Refinanciar")
         // Refinancing starts at 12; the 14 taps on Menos stop at 1 and the 40 taps on Más stop at
         // 36.
@@ -105,29 +153,15 @@
         ver("36 cuotas")
     }
 
+    @Test fun sinCambiarElPlazoSePuedeAceptarElPlanMasCorto() {
+        // The untouched term requests 12 instalments; the shortest plan offered is accepted.
+        refinanciar(0, listOf(9, 12, 15), 0)
+    }
+
     @Test fun laRefinanciacionPedidaLlegaComoOfertaYAceptadaMuestraElNuevoPlan() {
-        adelantar()
-        tocar("Refinanciar")
-        // 12 plus two taps requests 14 instalments.
-        boton("Más", 2)
-        bajarYTocar("Pedir refinanciación")
-        bajarYTocar("Ver oferta")
-        // El plazo pedido (14) llegó al backend: la oferta gira en torno a él.
-        val opciones = Backend.ofertas.last()["opciones"] as List<Map<String, Any?>>
-        // The offered terms are 3 below, equal to and 3 above the requested 14.
-        assertEquals(listOf(11, 14, 17), opciones.map { num(it["plazo"]).toInt() })
-        val elegida = opciones[2]
-        val cuota = plata(num(elegida["cuota"]))
-        ver("Elegí el plan que mejor te quede")
-        tocar("17 cuotas de $cuota")
-        bajarYTocar("Aceptar este plan")
-        ver("Tu saldo pasa a 17 cuotas de $cuota", parcial = true)
-        tocar("Aceptar")
-        ver("¡Listo! Tu nuevo plan")
-        ver("17 cuotas de")
-        ver(cuota)
-        // The backend schedule is replaced: 17 unpaid instalments remain.
-        assertEquals(17, impagas().size)
+        // 12 plus two taps requests 14 instalments. The offered terms are 3 below, equal to and 3
+        // above the requested 14.
+        refinanciar(2, listOf(11, 14, 17), 2)
         tocar("Volver al inicio")
         ver("¡Hola, Ana!")
     }
